The side station speaker's outline is written out four times, once per facing, as eleven hand-rotated boxes each. The comment above it even warns that every edit must be repeated in all four cases. This makes reshaping the speaker slow and error-prone, because one mistyped number leaves one facing's hitbox out of step with its model. The outline should be defined once, for the NORTH facing, and the other facings should follow from it automatically. The hitbox each facing has today must stay the same.

Today m_5940_ switches on the FACING value and builds a fresh union with Shapes.m_83124_ from eleven m_49796_ boxes in each branch. NORTH, EAST and WEST have their own branches, and the default branch serves SOUTH. Every branch carries the same eleven parts of the speaker, with coordinates rotated by hand. The comment above the switch states the scheme: EAST maps (x, z) to (16 − z, x). It also checks one box, the post, and ends with "Edits must be repeated in all four cases."

That comment names the real weakness. Forty-four boxes are typed out where eleven carry all the information. Nothing in the code ties the four branches together, so a change to NORTH that is not carried over, or that is carried over with a sign slip, goes unnoticed until someone looks at the block from the wrong side. Adding a part to the speaker means working out four sets of rotated numbers by hand.

Before relying on a rotation, I check that the four hand-written lists really are rotations of NORTH, so that deriving them changes nothing. Take the first NORTH box, x 10..10.1 and z 3.12866..4.00366. Under (x, z) → (16 − z, x), the EAST x range becomes 16 − 4.00366 = 11.99634 to 16 − 3.12866 = 12.87134, and the z range becomes 10..10.1. That is exactly the first EAST box. For WEST the map is (x, z) → (z, 16 − x), which gives x 3.12866..4.00366 and z 5.9..6, the first WEST box. For SOUTH the map is (16 − x, 16 − z), which gives x 5.9..6 and z 11.99634..12.87134, the first SOUTH box.

I repeat the check on two very different boxes. The thin rib at x 5.9..10, z 6.15124..6.20124 lands at x 9.79876..9.84876 with z 5.9..10 in EAST, at z 6..10.1 in WEST, and at x 6..10.1 with z 9.79876..9.84876 in SOUTH. All three match the written values. The post, x 7.625..8.375 and z 7.83654..8.58654, lands at x 7.41346..8.16346 in EAST, as the comment already says. In SOUTH it lands at z 16 − 8.58654 = 7.41346 to 16 − 7.83654 = 8.16346, which is what the default branch holds. The y values never change under these maps, and every branch keeps them. So the three derived facings are pure quarter and half turns of NORTH about the block centre.

With that settled, I keep only the NORTH numbers, as a static table of six-element rows in pixel units. The rows keep the same order and values as the NORTH branch has now. A small static helper, rotatedBox, takes one row and a Direction and returns the m_49796_ box for that facing. For each facing it puts the smaller bound first: EAST uses (16 − z2, y1, x1, 16 − z1, y2, x2), WEST uses (z1, y1, 16 − x2, z2, y2, 16 − x1), and SOUTH uses (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The default case returns the row unchanged, which serves NORTH. Getting the min and max order right matters, because a box whose lower corner lies above its upper corner would not come out as the intended box. Subtracting the larger bound to get the new lower bound handles that.

The alternative the code itself suggests is to keep the switch and just be careful, which is what the comment asks for. That leaves the duplication in place. A second option is to keep only NORTH and rotate the finished VoxelShape. The file has no shape-rotation call and I would have to bring one in. Rotating the raw numbers needs only m_49796_ and Shapes.m_83124_, which the method already calls in the same way, and the whole mapping stays readable in four lines.

The shapes now come from a fixed table, so I build all four once in a static initializer and keep them in an EnumMap keyed by Direction. A buildOutlines helper loops over NORTH, EAST, SOUTH and WEST and turns every row into a box. It joins the boxes with Shapes.m_83124_, passing the first box and the rest as the varargs array through Arrays.copyOfRange. m_5940_ then shrinks to a lookup on state.m_61143_(FACING). This is a by-product of the rewrite, not its aim: once the shapes are derived from data, building them at class load is the natural place to do it. It also means a call no longer builds a fresh union of eleven boxes.

Static field order matters here. The box table has to be declared before the map that is built from it, or buildOutlines would read a null array during class initialisation. I place NORTH_BOXES directly under FACING and the map right after it. Both helpers are static, so they run without an instance. Calling m_49796_ unqualified from a static method is fine because it is a static method inherited from Block.

On edge cases: FACING comes from HorizontalDirectionalBlock, so the state only ever holds the four horizontal directions, and the map has an entry for each. The old default branch would also have served UP or DOWN as SOUTH, but such states cannot exist for this property, so a plain get is enough. In rotatedBox the default case covers NORTH and, harmlessly, the vertical directions, which are never passed.

One subtle point is floating point. A value such as 16 − 4.00366 computed in double may differ in the last bit from the literal 11.99634 written today. After m_49796_ divides by 16, that is a difference around 1e-15 of a block. It should not be visible in the outline, in ray-casting or in selection, but I will not claim bit-for-bit identity.

The rest of the class stays as it is. m_5909_ still returns Shapes.m_83040_(), and its comment ("unlike the outline below") remains true. Placement, rotation, mirroring, the block entity hooks and the comparator output are untouched. The comment above the switch has to be replaced, because its instruction to repeat edits in all four cases becomes false. The new comment on the table states the row layout, that the other facings are derived by rotation about the block centre, and that the last row is the post.

New imports are java.util.Arrays, java.util.EnumMap and java.util.Map, all from the standard library. I add them below the existing Minecraft imports.

A test should pin down the equivalence. For each of the four facings, the new outline should equal the union of today's literal boxes to within a tiny tolerance. Comparing bounding boxes and a handful of probe points would do, for example the post's centre and the rib at z 6.17 in NORTH. It should also check that rotating the NORTH shape four quarter turns lands back on NORTH. A short check that the EAST post spans x 7.41346..8.16346 and z 7.625..8.375 would tie the test to the one box the old comment documented.

@@ -25,12 +25,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Horizontal-facing block with its own block entity. It has no use handler, so any menu comes from
  * the block entity through the MenuProvider lookup.
  */
 public class StationspeakersideBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for the NORTH facing as {x1, y1, z1, x2, y2, z2} in pixel units. The other
+	// facings are derived from these by rotating about the block centre, so this table is the only
+	// place the outline is defined. The last row is the post, 10 units tall.
+	private static final double[][] NORTH_BOXES = {
+			{10, 6.45232, 3.12866, 10.1, 7.25232, 4.00366},
+			{6, 6.55232, 3.32866, 10.1, 7.15232, 3.37866},
+			{5.9, 5.04788, 6.15124, 10, 5.84788, 6.20124},
+			{5.9, 6.45232, 3.12866, 6, 7.25232, 4.00366},
+			{1, 6.55233, 1.32866, 15, 7.15233, 3.20366},
+			{1, 7.11426, 1.52, 15, 7.61426, 2.12},
+			{1, 3.9778, 3.42431, 15, 4.4778, 4.02431},
+			{1, 4.74397, 2.95147, 15, 5.24397, 4.45147},
+			{1, 4.97358, 3.5058, 15, 5.47358, 4.7058},
+			{1, 8.71445, 1.07573, 15, 9.21445, 2.27573},
+			{7.625, 5.82288, 7.83654, 8.375, 15.82288, 8.58654}};
+	// Built once from NORTH_BOXES, which must be declared above this field.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public StationspeakersideBlock() {
 		// The trailing predicate answers false for every state, reader and position.
@@ -57,15 +78,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same rotation scheme as the main speaker: EAST maps (x, z) to (16 − z, x). The last box
-		// is a post 10 units tall, from y 5.82288 to 15.82288; its NORTH z 7.83654..8.58654
-		// becomes EAST x 7.41346..8.16346. Edits must be repeated in all four cases.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(10, 6.45232, 3.12866, 10.1, 7.25232, 4.00366), m_49796_(6, 6.55232, 3.32866, 10.1, 7.15232, 3.37866), m_49796_(5.9, 5.04788, 6.15124, 10, 5.84788, 6.20124), m_49796_(5.9, 6.45232, 3.12866, 6, 7.25232, 4.00366), m_49796_(1, 6.55233, 1.32866, 15, 7.15233, 3.20366), m_49796_(1, 7.11426, 1.52, 15, 7.61426, 2.12), m_49796_(1, 3.9778, 3.42431, 15, 4.4778, 4.02431), m_49796_(1, 4.74397, 2.95147, 15, 5.24397, 4.45147), m_49796_(1, 4.97358, 3.5058, 15, 5.47358, 4.7058), m_49796_(1, 8.71445, 1.07573, 15, 9.21445, 2.27573), m_49796_(7.625, 5.82288, 7.83654, 8.375, 15.82288, 8.58654));
-			case EAST -> Shapes.m_83124_(m_49796_(11.99634, 6.45232, 10, 12.87134, 7.25232, 10.1), m_49796_(12.62134, 6.55232, 6, 12.67134, 7.15232, 10.1), m_49796_(9.79876, 5.04788, 5.9, 9.84876, 5.84788, 10), m_49796_(11.99634, 6.45232, 5.9, 12.87134, 7.25232, 6), m_49796_(12.79634, 6.55233, 1, 14.67134, 7.15233, 15), m_49796_(13.88, 7.11426, 1, 14.48, 7.61426, 15), m_49796_(11.97569, 3.9778, 1, 12.57569, 4.4778, 15), m_49796_(11.54853, 4.74397, 1, 13.04853, 5.24397, 15), m_49796_(11.2942, 4.97358, 1, 12.4942, 5.47358, 15), m_49796_(13.72427, 8.71445, 1, 14.92427, 9.21445, 15), m_49796_(7.41346, 5.82288, 7.625, 8.16346, 15.82288, 8.375));
-			case WEST -> Shapes.m_83124_(m_49796_(3.12866, 6.45232, 5.9, 4.00366, 7.25232, 6), m_49796_(3.32866, 6.55232, 5.9, 3.37866, 7.15232, 10), m_49796_(6.15124, 5.04788, 6, 6.20124, 5.84788, 10.1), m_49796_(3.12866, 6.45232, 10, 4.00366, 7.25232, 10.1), m_49796_(1.32866, 6.55233, 1, 3.20366, 7.15233, 15), m_49796_(1.52, 7.11426, 1, 2.12, 7.61426, 15), m_49796_(3.42431, 3.9778, 1, 4.02431, 4.4778, 15), m_49796_(2.95147, 4.74397, 1, 4.45147, 5.24397, 15), m_49796_(3.5058, 4.97358, 1, 4.7058, 5.47358, 15), m_49796_(1.07573, 8.71445, 1, 2.27573, 9.21445, 15), m_49796_(7.83654, 5.82288, 7.625, 8.58654, 15.82288, 8.375));
-			// The default case serves SOUTH.
-			default -> Shapes.m_83124_(m_49796_(5.9, 6.45232, 11.99634, 6, 7.25232, 12.87134), m_49796_(5.9, 6.55232, 12.62134, 10, 7.15232, 12.67134), m_49796_(6, 5.04788, 9.79876, 10.1, 5.84788, 9.84876), m_49796_(10, 6.45232, 11.99634, 10.1, 7.25232, 12.87134), m_49796_(1, 6.55233, 12.79634, 15, 7.15233, 14.67134), m_49796_(1, 7.11426, 13.88, 15, 7.61426, 14.48), m_49796_(1, 3.9778, 11.97569, 15, 4.4778, 12.57569), m_49796_(1, 4.74397, 11.54853, 15, 5.24397, 13.04853), m_49796_(1, 4.97358, 11.2942, 15, 5.47358, 12.4942), m_49796_(1, 8.71445, 13.72427, 15, 9.21445, 14.92427), m_49796_(7.625, 5.82288, 7.41346, 8.375, 15.82288, 8.16346));
+		// FACING only holds horizontal directions, and OUTLINES has an entry for each of them.
+		return OUTLINES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			outlines.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return outlines;
+	}
+
+	// Rotates one NORTH box about the block centre: EAST maps (x, z) to (16 − z, x), WEST to
+	// (z, 16 − x) and SOUTH to (16 − x, 16 − z). Heights never change. Lower bounds stay first.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// The default case serves NORTH, whose boxes are used as written.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
